The crypto asset request for a web3 wallet always hands back every asset the account service returns, however little it is worth. A wallet that has collected many near-worthless tokens therefore gives the screen a long tail of entries nobody wants to read. Let a caller ask for only those assets whose computed value reaches a minimum it chooses, with an asset exactly at the minimum still included. Assets without a usable price count as worth nothing. Requests that state no minimum must keep returning the full list in the same order.

The asset request takes a chain, an address and a callback, and nothing in that signature lets the caller say how much an asset has to be worth to be of interest. Inside parseResponse each item gets a value, price times totalQuantityRv, and the list then goes straight on to sorting. Every item that was parsed therefore ends up in the result, including those whose value is a fraction of a cent or exactly zero. Sorting by descending value pushes them to the end but does not take them away.

The threshold belongs here because this is where the value comes into being. It is calculated on the client from a price chosen a few lines earlier, so the service probably knows nothing of the exact number we display. Sending a minimum as an extra request parameter would mean relying on something the endpoint may not support, and its idea of value could differ from ours. I leave the request parameters alone and apply the minimum to the computed value after the response is parsed.

Filtering in the view is the other candidate. It would work, but each screen wanting it would repeat the same loop and the same decision about the boundary. CryptoView already calls this method with a chain name, an address and a callback, and that call has to keep compiling and keep getting the complete list. So I keep the three-argument form and let it forward to a four-argument one with a minimum of 0. Nothing switches over on its own; a screen has to pass a positive minimum to see a shorter list.

The comparison needs to be exact at the edge. I drop an asset only when its value is strictly less than the minimum, so one sitting exactly on it stays. A minimum of 0 or less returns the list as it came, without looking at any value, which makes the old call's behaviour obvious from reading the helper instead of depending on what values can occur. For a positive minimum I copy the survivors into a new ArrayList, which is already imported, and avoid removing from a list while iterating over it.

Take three assets B, A and C with values 10, 10 and 3, the figures the sorting comment already uses. Today the caller receives A, B, C, and it still does when no minimum is given. With a minimum of 5, C is left out and the caller receives A, B. With a minimum of 10 the result is again A, B, because neither is below 10. With a minimum of 10.5 the list is empty, and it is an empty list, not null.

Assets without a price deserve a deliberate decision. Their value works out as 0, so any positive minimum hides them, even when the quantity held is large. Keeping them would need a separate notion of unknown value that the value field does not carry, and unpriced tokens are probably a good part of the clutter this is meant to remove. I state the rule in the method comment so that a caller who cares can leave the minimum at 0.

The filter goes after the pricing loop and before the sort. It cannot run earlier, since the value would not be set yet, and running it first spares the sort some items. The order of what remains is unaffected, because the comparator looks only at the two items it is given. The callback receives just the list, so a screen that uses a minimum cannot tell an empty wallet from one whose assets were all too small; if that matters there, it should word its empty state accordingly. The summary at the top of the file describes this request, so it gains a mention of the option.

A test should pin down the boundary and the default: a value equal to the minimum is kept, one just under it is dropped, a zero-value asset disappears for any positive minimum, and a minimum of 0 returns everything. It should also check that the three-argument call still yields all assets in value order with ties broken by currency. Since the helper is private, such a test probably has to go through the response parsing with a stubbed HTTP layer.

@@ -4,7 +4,8 @@
  * onSuccess and onError pass their argument on to an optional ResultCallback, dropping totalNum.
  * The asset request also reworks the parsed list: it tags each item with the chain, picks a price
  * from the market manager's spot index or the external USD price, computes a value and sorts by
- * it. The NFT request unwraps the rows of a paged result. No state is kept between calls.
+ * it; a caller may set a minimum value, and assets worth less are then left out of the result.
+ * The NFT request unwraps the rows of a paged result. No state is kept between calls.
  */
 package com.selnenor.app.ui.main.tabwallet.web3.network;
 
@@ -92,10 +93,21 @@
     }
 
     /**
+     * Requests all assets of the address, whatever they are worth.
+     */
+    public static void requestCryptoData(String chain, String address, ResultCallback<List<Web3AssertBean>> resultCallback) {
+        requestCryptoData(chain, address, 0, resultCallback);
+    }
+
+    /**
      * chain is sent as chainName and is also captured by parseResponse, which tags every returned
      * asset with it.
-     */
-    public static void requestCryptoData(String chain, String address, ResultCallback<List<Web3AssertBean>> resultCallback) {
+     *
+     * minValue is compared with the computed value of each asset and is not sent to the service.
+     * Assets worth less are left out, which includes every asset without a price, since its value
+     * is 0. A minValue of 0 or less leaves nothing out.
+     */
+    public static void requestCryptoData(String chain, String address, double minValue, ResultCallback<List<Web3AssertBean>> resultCallback) {
         String url = ApiUrls.getRealUrl("selnenor-account/web3/assets");
         Map<String, String> params = new HashMap<>();
         params.put("chainName", chain);
@@ -149,6 +161,8 @@
                     // For example, price 2.5 times totalQuantityRv 4 gives value 10.
                     info.value = info.price * info.totalQuantityRv;
                 }
+                // Needs the values computed above, so it cannot run before the loop.
+                webAssetInfos = dropSmallAssets(webAssetInfos, minValue);
                 // Sorts by value in descending order and breaks exact ties by currency in
                 // ascending order; values 10, 10 and 3 for currencies B, A and C end up ordered A,
                 // B, C.
@@ -167,6 +181,24 @@
     }
 
     /**
+     * Keeps the assets whose value is at least minValue; for example, values 10, 5 and 3 with
+     * minValue 5 leave 10 and 5. The given list itself is not modified.
+     */
+    private static List<Web3AssertBean> dropSmallAssets(List<Web3AssertBean> assets, double minValue) {
+        if (minValue <= 0) {
+            return assets;
+        }
+        List<Web3AssertBean> kept = new ArrayList<>();
+        for (Web3AssertBean info : assets) {
+            if (info.value < minValue) {
+                continue;
+            }
+            kept.add(info);
+        }
+        return kept;
+    }
+
+    /**
      * pageSize and pageNum are sent as decimal strings alongside the chain and address.
      */
     public static void requestNftData(String chain, String address, int pageSize, int pageNum, ResultCallback<List<NftsBean.NftData>> resultCallback) {
